Flash cards can only be reset a whole chapter at a time. A learner who marked one card as known by mistake has to reset every card in that chapter to get it back. Resetting one question by its id should be possible, and should work just like the chapter reset.

Today `QuestionTable` can look up a single question, with or without the flash-card filter. The only way to flip `is_known` back to false is `resetAndGetAllByIdChapterIdForFlashCard`. That method first converts every `RealmQuestion` of the chapter into an app-side `Question`. It then calls `setIs_known(false)` on each one and writes it back through `createOrUpdate(question.toRealmObject())`. Nothing applies that same reset to one question, so undoing a single "known" mark costs the whole chapter's progress.

I want a per-question reset that uses exactly the same conversion path as the chapter reset. I don't want to write the Realm object directly. The existing code clearly routes changes through the app model and the inherited `createOrUpdate`, and a second write path could drift from it. So I pull the convert, mark and write steps into a private helper, `markUnknown`. The chapter reset calls it for each result, and the new public `resetByQuestionIdForFlashCard(String id)` calls it for the one question found by `getByQuestionId`.

This makes the chapter reset interleave conversion and write per question, where before it converted everything first. Each conversion reads only its own record, so the written data is the same. The method still returns the list it fetched before the reset, so the comment about that stays true. The single reset has one edge case: an id that matches nothing. `getByQuestionId` then returns null, so the helper is skipped, nothing is written, and null is returned. The cast to `RealmQuestion` holds for the same reason as in the chapter method: `itemClass` is `RealmQuestion`.

Examples: question "q12" has `is_known` true. Today it can only be cleared together with the rest of its chapter. With the new method it alone is written back with `is_known` false, and the looked-up object is returned. An unknown id such as "missing" gives null and no write. A test should check both cases, and that a chapter reset still leaves every question in the chapter unknown.

@@ -37,6 +37,23 @@
         return object;
     }
 
+    /**
+     * Marks a single question as unknown again. Returns the question that was looked up, or null
+     * when no question has that id (nothing is written then).
+     */
+    public RealmObject resetByQuestionIdForFlashCard(String id){
+        final RealmQuestion result=(RealmQuestion) getByQuestionId(id);
+        if(result!=null)
+            markUnknown(result);
+        return result;
+    }
+
+    private void markUnknown(RealmQuestion result){
+        Question question=RealmQuestion.toAppObject(result);
+        question.setIs_known(false);
+        createOrUpdate(question.toRealmObject());
+    }
+
     public ArrayList<? extends RealmObject> getAllByIdChapterId(String id) {
         final RealmResults<?> results=realm.where(itemClass).equalTo("chapter_id",id).findAll();
         ArrayList<RealmObject> retObj=new ArrayList<>();
@@ -68,15 +85,9 @@
         // The cast holds because itemClass is RealmQuestion. Each change is made on an app-side
         // Question and then written back as a converted object.
         final ArrayList<RealmQuestion> results=(ArrayList<RealmQuestion>) getAllByIdChapterId(id);
-        ArrayList<Question> questions=new ArrayList<Question>();
         for (RealmQuestion result:results)
         {
-            questions.add(RealmQuestion.toAppObject(result));
-        }
-        for (Question question:questions)
-        {
-            question.setIs_known(false);
-            createOrUpdate(question.toRealmObject());
+            markUnknown(result);
         }
         // Returns the list fetched before the reset rather than running a fresh query.
         return results;
